Building one of these deferred calls today means knowing which number selects which call and which of the two captured objects must hold which type. Nothing checks any of this. A mistyped kind, negative or above 5, quietly falls into the pooling-location branch, and a swapped argument only shows up as a cast failure when the call finally runs, far from where it was built. Each call needs a readable name and a typed way to create it, so mismatches fail at compile time. An unknown kind should fail when the object is built, not later.

The class holds three captured values: an int `kind`, and two plain `Object` fields, `first` and `second`. `invoke()` switches on `kind` and casts the two objects to whatever that case needs. There are six meaningful cases, 0 through 5. The sixth is written as `default`, so every int that is not 0 to 4 is treated as the pooling-location assign-home click. The comment above that branch admits this directly: kind 5, and anything above 4 or below 0, lands there.

That makes two separate mistakes silent until invoke time. The first is a wrong kind number. The second is a wrong pairing or order of the two objects. The second constructor exists only to flip the storage order for the callback-plus-state cases, which makes order mistakes even easier, because the same `(x, y, kind)` call can end up in different fields depending on which overload Java picks.

Take an example: `new ResultStateLambda("x", someEnumSerializer, 7)`. Today this constructs fine. When invoked, it falls to `default` and casts `second` to `SoftwareKeyboardController`, which throws a ClassCastException deep inside whatever later runs the Function0. Another example is a caller who means kind 3 but passes the String first. That also constructs fine, and then `(EnumSerializer) first` fails at invoke time. Neither failure points back to the place that built the object.

I want three things. First, named constants for the six kinds, so a switch case reads as intent rather than a digit. Second, a check in both constructors that rejects any kind outside the known range with an IllegalArgumentException that names the value. Third, one static factory per kind that takes exactly the two typed parameters that case casts to and stores them in the right fields. With the factories in place, a swapped argument becomes a compile error, and nobody needs to remember which constructor overload to use.

I considered other designs. One is to replace the int with an enum. Another is to split this into six small classes. Both would change the public `kind` field and the public constructors, and other code probably builds these objects with raw ints. So I keep `kind` as an int, keep both constructors with their current parameter lists, and make the constants `public static final` compile-time values. Existing `new ResultStateLambda(..., 2)` calls therefore still compile and behave the same for valid kinds. Compile-time constants can also label switch cases directly, so the switch reads `case KIND_ENUM_SERIALIZER:` and so on.

With construction validated, `invoke()` no longer needs a catch-all. Kind 5 gets its own `case KIND_POOLING_ASSIGN_HOME:` with the same call and the same cast order as before: keyboard controller from `second`, Function1 from `first`. The `default` branch becomes an IllegalStateException, which should be unreachable. Javac still needs a terminating branch, and throwing is more honest than guessing. The comment that described the fall-through is now false, so it goes away with the branch.

The factories need care with overload resolution. For the assign-device, scan-result and pooling cases, the second argument is typed Function1, so the call resolves to the more specific second constructor. That one stores the callback in `first` and the other object in `second`, which is exactly what cases 0, 1 and 5 read. The three serializer factories pass a String and a serializer, neither of which is a Function1, so they use the first constructor and keep the argument order that cases 2, 3 and 4 cast: String first for the sealed-class and object serializer cases, serializer first for the enum case.

Under the new lines, `new ResultStateLambda("x", someEnumSerializer, 7)` throws IllegalArgumentException with the message "Unknown kind: 7" at the constructor, and kind -1 gives "Unknown kind: -1". A valid `new ResultStateLambda(state, callback, 0)` behaves exactly as before. Tests should pin several things. Kinds -1 and 6 are rejected by both constructors. Kinds 0 and 5 are accepted. Each factory produces an object whose `kind`, `first` and `second` match what its switch case casts, so invoking it reaches the intended helper without a ClassCastException.

@@ -24,7 +24,14 @@
 
 public final class ResultStateLambda implements Function0 {
 
-    // selects which captured call invoke() makes
+    public static final int KIND_ASSIGN_DEVICE_RETRY = 0;
+    public static final int KIND_SCAN_RESULT_EVENT = 1;
+    public static final int KIND_SEALED_CLASS_SERIALIZER = 2;
+    public static final int KIND_ENUM_SERIALIZER = 3;
+    public static final int KIND_OBJECT_SERIALIZER = 4;
+    public static final int KIND_POOLING_ASSIGN_HOME = 5;
+
+    // selects which captured call invoke() makes; always one of the KIND_ constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +41,7 @@
      * types the case expects.
      */
     public ResultStateLambda(Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -44,28 +51,61 @@
      * Function1 from first and the state from second.
      */
     public ResultStateLambda(Object state, Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = state;
         this.first = callback;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_ASSIGN_DEVICE_RETRY || kind > KIND_POOLING_ASSIGN_HOME) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Typed factories: each stores its arguments where the matching case in invoke() reads them.
+    public static ResultStateLambda assignDeviceRetry(Function1 callback, AssignDeviceResultState state) {
+        return new ResultStateLambda(state, callback, KIND_ASSIGN_DEVICE_RETRY);
+    }
+
+    public static ResultStateLambda scanResultEvent(ScanResultState state, Function1 callback) {
+        return new ResultStateLambda(state, callback, KIND_SCAN_RESULT_EVENT);
+    }
+
+    public static ResultStateLambda sealedClassSerializer(String value, SealedClassSerializer serializer) {
+        return new ResultStateLambda(value, serializer, KIND_SEALED_CLASS_SERIALIZER);
+    }
+
+    public static ResultStateLambda enumSerializer(EnumSerializer serializer, String value) {
+        return new ResultStateLambda(serializer, value, KIND_ENUM_SERIALIZER);
+    }
+
+    public static ResultStateLambda objectSerializer(String value, ObjectSerializer serializer) {
+        return new ResultStateLambda(value, serializer, KIND_OBJECT_SERIALIZER);
+    }
+
+    public static ResultStateLambda poolingAssignHome(SoftwareKeyboardController controller, Function1 callback) {
+        return new ResultStateLambda(controller, callback, KIND_POOLING_ASSIGN_HOME);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ASSIGN_DEVICE_RETRY:
                 return AssignDeviceResultFailureContentKt.sendRetryEvent((Function1) first, (AssignDeviceResultState) second);
-            case 1:
+            case KIND_SCAN_RESULT_EVENT:
                 return ScanResultScreenKt.onCheckoutOrRetryEvent((ScanResultState) second, (Function1) first);
-            case 2:
+            case KIND_SEALED_CLASS_SERIALIZER:
                 return SealedClassSerializer.c((String) first, (SealedClassSerializer) second);
-            case 3:
+            case KIND_ENUM_SERIALIZER:
                 return EnumSerializer.a((EnumSerializer) first, (String) second);
-            case 4:
+            case KIND_OBJECT_SERIALIZER:
                 return ObjectSerializer.b((String) first, (ObjectSerializer) second);
-            // Kind 5, and any kind above 4 or below 0, lands here and expects a keyboard
-            // controller in second and a Function1 in first.
+            case KIND_POOLING_ASSIGN_HOME:
+                return PoolingLocationScreenKt.onAssignHomeClick((SoftwareKeyboardController) second, (Function1) first);
+            // Unreachable: the constructors reject every kind outside the constants above.
             default:
-                return PoolingLocationScreenKt.onAssignHomeClick((SoftwareKeyboardController) second, (Function1) first);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
